The mount test always passes the same three stages, welcome, userConsent and complete, and clicks through all of them. Nothing checks that the stage list JS passes decides which screens the user gets. A module that ignored the list and always ran those three would still pass.

Please make it possible to run the mount test with a chosen list of stages. Cover a mount that leaves out the consent stage, and one where JS replaces its settings before mounting. In both, the consent screen must never appear and the result must still reach JS. Keep everything the existing full run checks.

The stage list is the part of the settings with the most visible effect, since it decides what the user is taken through. At present mountRunsTheSdkAndEmitsItsResult builds its settings inline with the stages welcome, userConsent and complete, and later clicks the literal texts Start, Accept and Finish. The two lists match because they were typed to match. No test whose mount succeeds uses any other combination, so the link between the list that JS passes and the screens that appear is never tested.

An example shows the gap. If the module dropped the stages entry and the SDK fell back to those same three stages, the present test would see Start, then Accept, then Finish, and it would pass. Had the settings listed only welcome and complete, the present click list would still look for Accept after Start and fail when no such node exists. So the test can neither notice an ignored list nor be pointed at a shorter one without being copied.

The straightforward alternative is to copy the test and remove one stage and one button. I do not want that, because the body also takes the started activity's intent, launches the SDK activity from it and delivers the result back, and that sequence is delicate enough to exist only once. I therefore turn the body into a helper, mountAndFinish, which takes the stages as its only parameter. The settings map moves to settingsFor, because one of the new cases has to set settings without mounting.

The buttons should follow from the stages and not be a second parameter, otherwise a case could pass a stage list and a click list that disagree. A small map, stageButtons, ties welcome to Start, userConsent to Accept and complete to Finish, which are the pairs the present test already relies on. The helper looks up each button with getValue, so a stage name that is missing from the map throws at once and cannot be passed over silently.

Clicking the right buttons is only half of the check. For the shorter run I also want a direct statement that the consent screen is absent. The helper collects the buttons of the stages that were left out and asserts, before every click, that none of them exists. With welcome and complete as input, the only skipped button is Accept. It is checked on the first screen and again after Start is clicked. If the consent screen did appear there, the failure would name the unexpected Accept node, which explains more than a missing Finish would.

With all three stages as input, the skipped collection is empty, so the loop makes no additional assertion and clicks Start, Accept and Finish in the same order as today, with a settle after each click. The full run keeps its name and its checks: both promise messages, the single error event and the finishing activity. The client, token, country, look and language in the settings are also the same values as before, so only the stages entry varies between cases.

I place the absence check before each click and not after the last one. The final click on Finish ends the SDK's flow, and the scenario's result is read straight afterwards. Querying Compose nodes at that point could fail merely because there may be no Compose content left to search. Every screen on which the test still has something to click is covered, and those are the screens where a stray consent page would matter.

The second new case is about replaced settings. JS may well call setSettings more than once before it mounts, for instance when the host app decides that consent is already given. The case first sets the full list, checks that this resolves with the usual message, and then runs mountAndFinish with welcome and complete. The helper sets its own settings before mounting, so the second list has to win. If the first list survived, Accept would appear after Start and the absence check would fail.

The event expected at the end stays as it is for every case. The existing comment says that no stage here records a result of its own, which the SDK reports as NoResult. Leaving out consent removes a stage and adds none, so the shorter runs should give the same error event with the message No result. Using events.single() also pins that a shorter run emits exactly one event. Whether the SDK accepts a check without a consent stage is probably so, given that the stages arrive as a plain list, but the first run of the new cases has to confirm it.

The opening comment of the file speaks of one test that clicks through the screens, which stops being accurate once three tests do so, so I reword it to say that the mount tests click through the stages they list. No new import is needed: assertDoesNotExist is a member of the node interaction that onNodeWithText already returns, and the rest is Kotlin's standard library.

@@ -3,8 +3,8 @@
  * points the SDK at through a system property. The bridge context hands the recording emitter back
  * for any JS module lookup, so the module's events land in a list instead of JS. Promise results
  * are turned into strings by a stub promise, and mount is followed through the started activities,
- * from the host to GalleRexActivity to the SDK activity. The test clicks through the SDK's Compose
- * screens and hands the SDK's result back to that activity.
+ * from the host to GalleRexActivity to the SDK activity. The mount tests click through the SDK's
+ * Compose screens for the stages they list and hand the SDK's result back to that activity.
  */
 package com.garbero
 
@@ -52,6 +52,11 @@
         countryConfig = JsonObject(emptyMap()), consentPages = mapOf("en_US" to "<p>Terms of the check</p>"),
     )
     /**
+     * The button that leads on from each stage's screen. The mount tests click these in the order
+     * of the stages they list, and expect none that belongs to a stage they leave out.
+     */
+    private val stageButtons = mapOf("welcome" to "Start", "userConsent" to "Accept", "complete" to "Finish")
+    /**
      * Events are kept in the order they were emitted, so `single()` fails if the mount emits more
      * than one.
      */
@@ -130,14 +135,19 @@
      */
     private fun call(method: (Promise) -> Unit): String = Outcome().also(method).value
 
-    @Test
-    fun mountRunsTheSdkAndEmitsItsResult() {
-        val settings = JavaOnlyMap.of(
-            "clientID", "client-1", "clientToken", token,
-            "stages", JavaOnlyArray.of("welcome", "userConsent", "complete"), "countries", JavaOnlyArray.of("GB"),
-            "lookAndFeel", JavaOnlyMap.of("uiInterfaceStyle", "LIGHT", "borderRadius", 12), "language", "EN",
-        )
-        assertEquals("Settings updated successfully", call { module.setSettings(settings, it) })
+    /** Complete settings as JS would pass them, in which only the [stages] differ between tests. */
+    private fun settingsFor(vararg stages: String) = JavaOnlyMap.of(
+        "clientID", "client-1", "clientToken", token,
+        "stages", JavaOnlyArray.of(*stages), "countries", JavaOnlyArray.of("GB"),
+        "lookAndFeel", JavaOnlyMap.of("uiInterfaceStyle", "LIGHT", "borderRadius", 12), "language", "EN",
+    )
+
+    /**
+     * Sets settings with these [stages], mounts, clicks through exactly those stages and checks
+     * that the SDK's result reaches JS. Each stage needs an entry in [stageButtons].
+     */
+    private fun mountAndFinish(vararg stages: String) {
+        assertEquals("Settings updated successfully", call { module.setSettings(settingsFor(*stages), it) })
         assertEquals("GalleRex mounted successfully", call { module.mount(it) })
         // Robolectric logs every start in one list for results too (taken last first): the mount's start
         // is taken from there, so that the next one taken is the SDK's, whenever its coroutine gets to it
@@ -151,14 +161,38 @@
         val scenario = ActivityScenario.launchActivityForResult<MainSdkActivity>(started.intent)
         settle()
         // Buttons are found by their visible text, and each click is followed by a settle so the
-        // next screen is shown.
-        listOf("Start", "Accept", "Finish").forEach { compose.onNodeWithText(it).performClick(); settle() }
+        // next screen is shown. Before each click, no button of a skipped stage may be there.
+        val skipped = stageButtons.filterKeys { it !in stages }.values
+        stages.forEach { stage ->
+            skipped.forEach { compose.onNodeWithText(it).assertDoesNotExist() }
+            compose.onNodeWithText(stageButtons.getValue(stage)).performClick()
+            settle()
+        }
         // This delivers the SDK's result as if it had come back to the activity that started it,
         // which should emit the event and finish.
         shadowOf(rnActivity).receiveResult(started.intent, scenario.result.resultCode, scenario.result.resultData)
         // no stage here records a result of its own, which the SDK reports as NoResult
         assertEquals("GalleRexError" to """{"message":"No result"}""", events.single())
         assertTrue(rnActivity.isFinishing)
+    }
+
+    @Test
+    fun mountRunsTheSdkAndEmitsItsResult() {
+        mountAndFinish("welcome", "userConsent", "complete")
+    }
+
+    /** Without the consent stage, the welcome screen leads straight to the last one. */
+    @Test
+    fun mountSkipsStagesThatTheSettingsLeaveOut() {
+        mountAndFinish("welcome", "complete")
+    }
+
+    /** JS may set its settings again before it mounts; the stages of the first call must not survive. */
+    @Test
+    fun mountRunsTheStagesOfTheLatestSettings() {
+        val first = settingsFor("welcome", "userConsent", "complete")
+        assertEquals("Settings updated successfully", call { module.setSettings(first, it) })
+        mountAndFinish("welcome", "complete")
     }
 
     @Test
